The empty view on the user's own comment list can be wrong. Deleting the last loaded comment shows it even when more pages exist or one is already on its way, and a page that then arrives stays behind it. A failed first page shows the same view with no way to try again.

Show it only when nothing is listed and nothing is being fetched. Emptying the loaded part should bring in the remaining comments, and tapping the view after a failure should retry. Load-more should never start a second concurrent request, and after a failed first page it should request that page again.

The empty view tells users that they have no comments, yet the code decides to show it from facts that do not prove that. In deleteComment the only input is the count that adapter.removeComment returns. A count of 0 means that nothing loaded is left, which is different from nothing being left at all when the list arrives in pages.

The callbacks already receive the missing fact. Both onLoaded methods take isMore, but its value only steers the refresh layout and is then forgotten. By the time a CommentDeleteEvent arrives, nothing in the activity remembers whether another page exists, whether one is being fetched, or whether the last request failed. That lost knowledge is the common cause of all the symptoms here.

Take a first page of five comments with isMore true, where the user deletes all five. Today the fifth deletion returns 0, emptyView.show() runs, and no request follows, so the older comments look lost. With the new code the state is HAS_MORE at that moment, so deleteComment marks the list empty and calls loadNextPage. The loading view takes the place of the blank list. If the next page is three comments with isMore false, they are appended, the loading view goes away and the state becomes END.

The second example is about timing. Suppose a load-more request is running when the last loaded comment is deleted. Today the empty view comes up, and then the next page's onLoaded hands its comments to adapter.addData and touches only the refresh layout. Nothing there hides the empty view, so the new comments sit behind it. In the new code the deletion finds LOADING_NEXT, shows the loading view and waits for the running request. Its result clears listEmpty, and the comments are what the user sees.

The failed first page is the third gap. Its onFailed hides the loading view and shows the empty view, and that is the end of the road: the user has to leave the screen and come back. A tap on the empty view is the natural place for a retry, because that view is what is on screen at that point. The tap must do nothing when the list is truly empty, so it has to depend on the remembered outcome and not just on the view being shown.

I prefer one PageState field to a handful of booleans. Separate flags for loading, having more and having failed allow combinations that make no sense, such as loading and failed together. Six named states cover what the screen needs, and the two failed ones also say which request to repeat. Whether the adapter holds anything is an independent question, since a next page can be loading with or without comments on screen, so listEmpty stays a field of its own.

With those two facts, the loading view and the empty view can be decided in one place. renderListState shows the loading view when the list is empty and a request is running, shows the empty view when the list is empty and nothing is running, and otherwise leaves the list uncovered. Each event then records what happened and asks for a redraw. Patching a hide call into the next-page callback would cure only the timing case and leave the decision spread over three callbacks and the event handler.

The loading view needs a little care. At present it is shown once and hidden once for each first-page request. An ordinary load-more never shows it, and I don't want to start calling hide on something that was never shown. The loadingShown field makes renderListState act only when the wanted visibility changes, so the calls stay paired. During ordinary load-more the comments stay uncovered; the only call the views get is a hide on an empty view that is already hidden.

For an emptied list I considered calling loadFirstPage again. That would start the paging over, and if the server has not yet settled the last deletion, the deleted comment could reappear. Asking for the next page carries on from wherever the view model stands, which is what a load-more gesture would do. One thing still has to be checked there: if the view model pages by a numeric offset, deletions shift that offset, but ordinary load-more after a deletion would already have the same trait.

A next page can also fail while nothing is listed. Today that failure reaches only the refresh layout, which is right while comments are on screen. With an empty list the user would be left with a bare screen, so the state becomes NEXT_FAILED, the empty view appears and a tap calls loadNextPage again. If the same failure happens with comments listed, they stay visible. Should those comments later all be deleted, NEXT_FAILED counts as possibly having more, so the next page is requested then too.

The load-more gesture has to respect the same state. If a request is already running, a gesture just ends with refreshLayout.c(), the call that a failed page makes today, and the running request carries on. After a failed first page there is no page to follow, so the gesture ends the same way and the first page is requested again. Without that rule, a failed next page would overwrite FIRST_FAILED and a later tap would repeat the wrong request. A page fetched because of a deletion also reaches refreshLayout.c() or refreshLayout.e() with no gesture waiting; I expect that to be harmless, but it should be checked on a device.

Some existing choices stay. A next page that is empty while isMore is true still counts as the end and still leads to refreshLayout.e(), so an emptied list cannot keep requesting blank pages. A delete event that arrives when the list is already empty no longer touches the views. They already reflect the state, and during the first load this stops the empty view from covering a running request.

The empty view keeps its present text and icon after a failure. A separate message would need a new string resource, and that is a wording decision outside this class. The bound view fields also keep their names and types, because the generated view binding takes this activity as its target. The null checks on the views stay as well, since a result can probably arrive after the views have been unbound.

Tests should drive the activity with a fake view model and pin the sequences, not single calls. Deleting the last of a page with more to come must produce exactly one next request and no empty view. Deleting during a running request must produce no second request, and the arriving comments must end up uncovered. A failed first page followed by a tap must request the first page again, while a tap on a truly empty list must request nothing. The last case is an empty next page with isMore true after all comments were deleted, which must settle on the empty view.

@@ -2,12 +2,14 @@
  * Shows the user's own comments in a paged list. onCreate sets the layout, then builds the list
  * and adapter, sets up the toolbar, empty view, refresh layout and view model, and requests the
  * first page. Results come back through LoadCallback. The first page replaces the adapter data,
- * and later pages triggered by load-more are appended. A CommentDeleteEvent on the main thread
- * removes a comment and shows the empty view once none remain.
+ * and later pages are appended, whether load-more or an emptied list asked for them. A
+ * CommentDeleteEvent on the main thread removes a comment. The empty view is shown only when
+ * nothing is listed and no page is on its way, and tapping it repeats a request that failed.
  */
 package cn.galbelor.zuiyouLite.ui.me.review;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProviders;
@@ -55,6 +57,19 @@
     private ReviewListViewModel viewModel;
     private ReviewListAdapter adapter;
 
+    /**
+     * Where paging stands. The two FAILED states remember which request a retry has to repeat.
+     */
+    private enum PageState {
+        LOADING_FIRST, FIRST_FAILED, LOADING_NEXT, NEXT_FAILED, HAS_MORE, END
+    }
+
+    private PageState pageState = PageState.LOADING_FIRST;
+    // True while no comment is listed.
+    private boolean listEmpty = true;
+    // Keeps the show and hide calls on loadingView paired.
+    private boolean loadingShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,17 +108,23 @@
             }
         });
         emptyView.setContent(ResourceUtils.getString(R.string.activitymyreviewlist_1002),R.mipmap.image_no_data);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedPage();
+            }
+        });
 
         refreshLayout.i(true);
         refreshLayout.d(false);
         refreshLayout.c(false);
         refreshLayout.f(1f);
-        // Each load-more gesture asks the view model for the next page, which loadNextPage
-        // appends.
+        // A load-more gesture asks for the next page unless a request is already running or the
+        // first page is still missing.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                loadNextPage();
+                handleLoadMoreGesture();
             }
         });
 
@@ -116,11 +137,10 @@
         // Returns quietly if the view model was never created, and the loading view is never shown
         // in that case.
         if (viewModel == null) return;
-        if (loadingView != null) {
-            loadingView.show(ActivityMyReviewList.this);
-        }
+        pageState = PageState.LOADING_FIRST;
+        renderListState();
         // On success the adapter data is replaced and the empty view shown only if commentList
-        // is empty. On failure the empty view is shown instead.
+        // is empty. On failure the empty view is shown instead, and a tap on it retries.
         viewModel.loadFirst(new ReviewListViewModel.LoadCallback() {
             @Override
             public void onLoaded(List<CommentListJson.ComposeComment> commentList, boolean isMore) {
@@ -134,58 +154,109 @@
                         refreshLayout.e();
                     }
                 }
-                if (loadingView != null) {
-                    loadingView.hide(ActivityMyReviewList.this);
-                }
-                if (emptyView != null) {
-                    // commentList must be non-null, since isEmpty is called without a check. For
-                    // example, a user with no comments gets an empty list here and sees the empty
-                    // view.
-                    if (commentList.isEmpty()) {
-                        emptyView.show();
-                    } else {
-                        emptyView.hide();
-                    }
-                }
+                // commentList must be non-null, since isEmpty is called without a check. For
+                // example, a user with no comments gets an empty list here and sees the empty
+                // view.
+                listEmpty = commentList.isEmpty();
+                pageState = isMore && !listEmpty ? PageState.HAS_MORE : PageState.END;
+                renderListState();
             }
 
             @Override
             public void onFailed() {
-                if (loadingView != null) {
-                    loadingView.hide(ActivityMyReviewList.this);
-                }
-                if (emptyView != null) {
-                    emptyView.show();
-                }
-            }
-        });
+                pageState = PageState.FIRST_FAILED;
+                renderListState();
+            }
+        });
+    }
+
+    private boolean isLoading() {
+        return pageState == PageState.LOADING_FIRST || pageState == PageState.LOADING_NEXT;
+    }
+
+    private void handleLoadMoreGesture() {
+        if (isLoading() || pageState == PageState.FIRST_FAILED) {
+            // There is no page to follow yet, so the gesture ends here. A failed first page is
+            // requested again, and a running request is left to finish.
+            if (refreshLayout != null) {
+                refreshLayout.c();
+            }
+            retryFailedPage();
+            return;
+        }
+        loadNextPage();
+    }
+
+    /**
+     * Repeats the request that failed last. Does nothing in any other state, so tapping the empty
+     * view of a user without comments has no effect.
+     */
+    private void retryFailedPage() {
+        if (pageState == PageState.FIRST_FAILED) {
+            loadFirstPage();
+        } else if (pageState == PageState.NEXT_FAILED) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * The only place that switches the loading and empty views. Both stay away while comments are
+     * listed. Otherwise a running request shows the loading view, and no request the empty view.
+     */
+    private void renderListState() {
+        boolean showLoading = listEmpty && isLoading();
+        if (loadingView != null && showLoading != loadingShown) {
+            loadingShown = showLoading;
+            if (showLoading) {
+                loadingView.show(ActivityMyReviewList.this);
+            } else {
+                loadingView.hide(ActivityMyReviewList.this);
+            }
+        }
+        if (emptyView != null) {
+            if (listEmpty && !showLoading) {
+                emptyView.show();
+            } else {
+                emptyView.hide();
+            }
+        }
     }
 
     private void loadNextPage() {
-        // Appends the next page from the view model. Unlike loadFirstPage, it shows no loading or
-        // empty view, so outcomes reach only the adapter and the refresh layout.
+        // Appends the next page from the view model. The loading and empty views only come into
+        // play when every listed comment has been deleted.
+        pageState = PageState.LOADING_NEXT;
+        renderListState();
         viewModel.loadNext(new ReviewListViewModel.LoadCallback() {
             @Override
             public void onLoaded(List<CommentListJson.ComposeComment> commentList, boolean isMore) {
                 if (adapter != null) {
                     adapter.addData(commentList);
                 }
-                if (refreshLayout == null) return;
-                // An empty page takes the same branch as isMore being false, whatever isMore says.
-                // For example, (empty, true) and (items, false) end in the same call.
-                if (commentList.isEmpty()) {
-                    refreshLayout.e();
-                } else if (isMore) {
-                    refreshLayout.c();
-                } else {
-                    refreshLayout.e();
-                }
+                // An empty page counts as the end, whatever isMore says. For example,
+                // (empty, true) and (items, false) end in the same state and the same call.
+                boolean hasMore = isMore && !commentList.isEmpty();
+                pageState = hasMore ? PageState.HAS_MORE : PageState.END;
+                if (!commentList.isEmpty()) {
+                    listEmpty = false;
+                }
+                if (refreshLayout != null) {
+                    if (hasMore) {
+                        refreshLayout.c();
+                    } else {
+                        refreshLayout.e();
+                    }
+                }
+                renderListState();
             }
 
             @Override
             public void onFailed() {
                 // A failed page makes the same refresh layout call as a successful page with more
-                // data, and the adapter is left unchanged.
+                // data, and the adapter is left unchanged. The empty view appears only if nothing
+                // is listed.
+                pageState = PageState.NEXT_FAILED;
+                renderListState();
                 if (refreshLayout != null) {
                     refreshLayout.c();
                 }
@@ -206,14 +277,18 @@
     public void deleteComment(CommentDeleteEvent event) {
         if (adapter == null || event == null)
             return;
-        // The count returned by removeComment decides the empty view. 0 shows it, and any other
-        // count leaves the views as they are. A null event or a missing adapter returns before any
-        // removal.
+        // Only the removal that empties the list changes the views. A null event or a missing
+        // adapter returns before any removal.
         int itemCount = adapter.removeComment(event.commentId);
-        if (itemCount == 0) {
-            if (emptyView != null) {
-                emptyView.show();
-            }
+        if (itemCount != 0 || listEmpty)
+            return;
+        listEmpty = true;
+        // Comments that were never loaded may remain, so they are fetched before the list counts
+        // as empty. A request that is already running is waited for instead.
+        if (pageState == PageState.HAS_MORE || pageState == PageState.NEXT_FAILED) {
+            loadNextPage();
+        } else {
+            renderListState();
         }
     }
 
